The Find tab tests run against either the full server data or a list trimmed to almost nothing, and they miss mistakes in between. Nothing checks what happens when the server leaves out one sub tab, whether a tab change counts a view for another position too, whether any recommended row other than 推荐13 is repeated by paging, or whether a trimmed feed still shows rows it should not. Please cover these cases and keep every existing check. Tests that trim server data should also always leave the full data behind, in one consistent way.

The Find tab builds its sub tabs from the server's positions and its choice feed from the server's contents, so these tests should fail whenever the screen stops following that data. At present they look mostly at the extremes. One test empties the positions list completely, and another cuts the choice contents down to row 303. Between those two, several ways of showing the wrong thing would go unnoticed.

The clearest gap is a server that leaves out one position. With an empty list, the test expects the three built-in tabs 精选, 游戏库 and 预约, which only proves that the fallback works. It says nothing about a list that lacks one entry in the middle. A screen that picks its page by a fixed index would pass today and open the wrong page as soon as one position disappears.

Position 6 is the natural one to leave out, because the view count test taps 预约 and reads position 6, so the two belong together. Without it I expect 精选, 游戏库, 安利墙 and 我的云存档, in that order. Checking the titles alone would not be enough, since titles and pages can drift apart. The new case therefore also opens 游戏库, which sits before the gap, and 我的云存档, which sits after it, and checks that each shows its own content.

For 游戏库 the evidence is the text 热门分类, and I wait for it with `waitForText` because the library is probably filled by a request of its own. For 我的云存档 I accept either `go_to_log_in` or `mine_archive_title`, since a test about positions should not depend on whether a user is signed in. That assertion passes all the texts as its message, so a failure shows what was on screen instead.

The view count test has a similar blind spot. It reads `viewCount` for position 6 before and after the tap and expects the difference to be one. Suppose position 6 starts at 2 and position 4 at 7, and a faulty tab change counts both. The present lines compare 3 with 3 and pass, although position 4 has gone to 8.

I want that test to compare the counts of all positions at once. With the same numbers, the expected map has 3 for position 6 and still 7 for position 4, while the actual map has 8 for position 4, so the test fails and the message names the stray entry. The old check is contained in the new one, because position 6 still has to rise by exactly one. A missing `viewCount` still counts as 0, so a position that has never been viewed causes no trouble.

Reading the whole map does make the test stricter about timing. A view counted late for the first tab would now show up as a difference. `openFind` runs before the first reading is taken and the app settles before the second, so I think this is safe, but it is the first thing to check if the test ever becomes unstable.

The paging test has the same narrowness. It requires 推荐13 to be present exactly once, and its comment concludes from this that loading pages adds no duplicate rows. If a page started one row too early and the feed held 推荐11, 推荐12, 推荐12, 推荐13, the count for 推荐13 would still be 1 and the test would pass.

Comparing the numbered titles with their distinct version closes that hole. For the same feed, the distinct list has three titles and the actual list has four, so the assertion fails. I limit the comparison to titles made of 推荐 and a number, because other rows may have no title, or may share one for good reasons, and the test should not forbid that. The existing assertion that 推荐13 is present also guarantees that the compared list is not empty.

The short feed test only asks whether 迷雾之城 is shown. If the feed ignored the trimmed contents and showed rows from somewhere else as well, that check could still pass. With a single content left for position 4, neither 编辑推荐：御龙而行 nor 本周必玩 should be on screen, so I add both as negative checks. A list this short should fit on the screen, so a leftover row would probably be visible without scrolling.

Adding another test that changes positions raises the question of how the data is restored. The two existing tests each do it by hand, and they do it differently. One adds the saved rows back without clearing first, which is correct only while the list is still empty. The other clears first, because it kept some rows. If I copied the first form into the new case, every position other than 6 would be in the list twice afterwards, and later tests would see that.

So I prefer a single helper that saves the named list, applies the change, runs the checks and restores the list. It always clears before adding the saved rows back, which is right for an emptied list and for a partly trimmed one. It also applies the change inside the `try`, whereas the present tests trim before the `try` begins, so a failure during trimming is covered as well. The checks run outside the lock, because the server probably needs that lock to answer the app.

The change is passed as a plain function instead of a list of ids to drop. The three uses differ: one clears everything, one removes a position by id, and one removes contents by `positionId` and `id`. A filter on ids alone would not fit the contents case without another parameter. The helper copies the list and not the rows in it, as the present code does, so a view count that changes while a test runs stays changed. This is harmless, because the view count test compares with a reading it takes itself.

The class comment describes how trimming tests restore their data, so it has to name the helper that now does this. Only tests change here. The values that need watching are the tab titles and their order when position 6 is missing, the complete map of view counts, the distinct numbered titles, and the absence of the two trimmed rows. Every existing expectation stays, including the three built-in tabs and the single 推荐13.

@@ -2,9 +2,9 @@
  * Checks the main screen's Find tab against the server: the default search word, the sub tabs from
  * the server's positions and the choice feed. The feed's rows open games, web pages and albums,
  * and it loads more pages. The game library lists tags and sorts a tag's games, and reservations
- * ask for login before booking. Tests that trim positions or contents copy them first and put them
- * back in a finally block, so later tests see the full data. openFind accepts the agreement and
- * waits two seconds after launch.
+ * ask for login before booking. Tests that trim positions or contents do it through withServerList,
+ * which copies the list first and puts it back in a finally block, so later tests see the full
+ * data. openFind accepts the agreement and waits two seconds after launch.
  */
 package cn.syrania.games
 
@@ -51,6 +51,30 @@
         return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
     }
 
+    /**
+     * Runs [check] while the server's [name] list is changed by [change], then puts the full list
+     * back. Only the list is copied, not its rows, so view counts that change meanwhile are kept.
+     */
+    private fun withServerList(name: String, change: () -> Unit, check: () -> Unit) {
+        val saved = synchronized(server.data()) { ArrayList(server.data().list(name)) }
+        try {
+            synchronized(server.data()) { change() }
+            check()
+        } finally {
+            synchronized(server.data()) {
+                // The list is cleared before the saved copy is added back, so rows that were kept
+                // are not doubled.
+                server.data().list(name).clear()
+                server.data().list(name).addAll(saved)
+            }
+        }
+    }
+
+    /** The view count of every position by its id; a missing viewCount counts as 0. */
+    private fun viewCounts() = synchronized(server.data()) {
+        server.data().list("positions").associate { it.get("id").asString to (it.get("viewCount")?.asInt ?: 0) }
+    }
+
     @Test
     fun findTabShowsTheDefaultWordAndTheServersSubTabsWithTheChoiceFeedFirst() {
         val app = openFind()
@@ -110,28 +134,35 @@
 
     @Test
     fun withoutServerPositionsTheDefaultTabsShow() {
-        val saved = synchronized(server.data()) {
-            // The positions are copied before clearing, so the finally block can restore them even
-            // if the assertion fails.
-            ArrayList(server.data().list("positions")).also { server.data().list("positions").clear() }
-        }
-        try {
+        withServerList("positions", { server.data().list("positions").clear() }) {
             // Without server positions, only these three built-in tabs show.
             assertEquals(listOf("精选", "游戏库", "预约"), tabs(openFind()))
-        } finally {
-            synchronized(server.data()) { server.data().list("positions").addAll(saved) }
+        }
+    }
+
+    @Test
+    fun aSubTabTheServerLeavesOutIsGoneAndTheOthersStillOpenTheirOwnPages() {
+        // Position 6 is 预约, which sits between the tabs opened below.
+        withServerList("positions", { server.data().list("positions").removeIf { it.get("id").asString == "6" } }) {
+            val app = openFind()
+            assertEquals(listOf("精选", "游戏库", "安利墙", "我的云存档"), tabs(app))
+            // A page picked by a fixed index would be the wrong one after the gap.
+            app.tap("游戏库")
+            assertTrue(app.waitForText("热门分类").contains("热门分类"))
+            app.tap("我的云存档")
+            // As with all tabs present, either the login prompt or the archive title is shown.
+            assertTrue(app.texts().toString(), app.texts().any { it.endsWith("#go_to_log_in") || it.endsWith("#mine_archive_title") })
         }
     }
 
     @Test
     fun changingTheSubTabCountsAViewOfItsPosition() {
         val app = openFind()
-        // viewCount may be missing on the row, which counts as 0.
-        val before = synchronized(server.data()) { server.data().byId("positions", "6").get("viewCount")?.asInt ?: 0 }
+        val before = viewCounts()
         app.tap("预约")
         app.settle()
-        val after = synchronized(server.data()) { server.data().byId("positions", "6").get("viewCount")?.asInt ?: 0 }
-        assertEquals(before + 1, after)
+        // Position 6 gains one view, and no other position gains any.
+        assertEquals(before + ("6" to before.getValue("6") + 1), viewCounts())
     }
 
     @Test
@@ -152,25 +183,22 @@
         assertTrue(rows().any { it.title == "推荐13" })
         // 推荐13 appears exactly once, so loading pages adds no duplicate rows.
         assertEquals(1, rows().count { it.title == "推荐13" })
+        // The other numbered rows are not repeated either, such as where two pages meet.
+        val numbered = rows().mapNotNull { it.title }.filter { it.matches(Regex("推荐\\d+")) }
+        assertEquals(numbered.distinct(), numbered)
     }
 
     @Test
     fun aShortChoiceListStillShows() {
-        val saved = synchronized(server.data()) {
-            val all = server.data().list("contents")
+        withServerList("contents", {
             // Only content 303 is kept for position 4, leaving a choice list of a single row.
-            ArrayList(all).also { all.removeIf { it.get("positionId").asString == "4" && it.get("id").asInt != 303 } }
-        }
-        try {
+            server.data().list("contents").removeIf { it.get("positionId").asString == "4" && it.get("id").asInt != 303 }
+        }) {
             val texts = openFind().shown()
             assertTrue(texts.contains("迷雾之城"))
-        } finally {
-            synchronized(server.data()) {
-                // The list is cleared before the saved copy is added back, so the kept row is not
-                // doubled.
-                server.data().list("contents").clear()
-                server.data().list("contents").addAll(saved)
-            }
+            // Rows of the full feed must not show once the server has dropped them.
+            assertFalse(texts.contains("编辑推荐：御龙而行"))
+            assertFalse(texts.contains("本周必玩"))
         }
     }
 
